Once a row's tags are edited, the only way to get rid of the edits is to save them or to reopen the file. The row stays marked as changed until a save succeeds. Users who try something in the tag editor and change their minds need a way to throw away the unsaved edits of one file. They should get back exactly what is on disk and have the changed mark cleared. They should also be able to choose whether the artist and song search terms are reset from the restored tags or keep what they typed.

Today each row holds an Mp3File and an Mp3TagWrapper built from its ID3v1 and ID3v2 tags. Edits to the tags go into that wrapper, either in place or by replacing it through setID3Wrapper, and the callers then mark the row through setChanged. The changed flag has exactly one way back to false: a successful saveMp3File, which writes the file, reads it back from the saved path and then clears the flag. There is no path that says "forget what I did to this row". A user who experiments with a title or a cover has to either commit those edits to disk or drop the whole file from the table and add it again.

The pieces for a revert already exist. readMp3File builds a fresh Mp3File and a fresh wrapper from whatever is on disk, and its own comment already says that unsaved tag edits are lost on a reload. A revert is that reload used on purpose, plus clearing the flag. So I plan one public method on the row, discardChanges, that rereads the file from its current path and sets changed back to false. It returns whether there was anything to discard.

One alternative the code seems to offer is to keep a snapshot of the wrapper taken at load time and restore it. I don't want that. The wrapper is mutated in place by the selection handler, which passes it through convertFinFieldsToWrapper, so a stored reference would probably carry the same edits. Deep-copying ID3 tags is not something the library makes easy. The file on disk is the real saved state, and saveMp3File already treats it that way by reading back after writing. Reading it again is the honest definition of "discard".

Another option is to expose readMp3File directly. That leaves the changed flag to the caller and makes it easy to reload without clearing the mark, or to clear the mark without reloading. Keeping the two steps together in one method matches how saveMp3File bundles the write, the reload and the flag.

The search fields need a decision. Today the constructor fills them once. The artist comes from the tag, with null turned into "" by StringUtils.defaultString. The song is the title, or, when the title is missing or empty, the file name passed through FileHandler.replaceLast with ".mp3" and "". After that the user edits them as search terms, independent of the tags. After a revert, some callers will want those terms to follow the restored tags, because they were probably derived from the edited ones. Other callers will want to keep a search term the user typed by hand. So the method takes a boolean, resetSearchFields. When it is true, the search fields are filled exactly as the constructor fills them. When it is false, they are left alone.

To keep those two fills identical, I move the constructor's two lines into a private helper and call it from both places. The helper uses getFilename(), which builds a File from mp3File.getFilename() and takes its name, instead of the constructor's file.getName(). In the constructor the Mp3File was just created from file.getAbsolutePath(), so the last path component is the same as file.getName(), and new rows get the same search fields as before. For a revert after a save that renamed the file, the helper uses the current name, which is what a freshly opened row would get. The constructor's Javadoc moves to the helper because that is where the rule now lives, and the constructor says that it fills the fields from the tags.

Failure behaviour matters here. readMp3File currently assigns mp3File first and then builds the wrapper. If the Mp3File constructor throws, nothing has been assigned yet. But if building the wrapper were to throw, the row would be left with a new file and the old wrapper. For a revert I want all-or-nothing. If the read fails, the old wrapper with the user's edits must still be there, changed must still be true, and the user must still be able to save. I'll build both objects into locals and assign the fields only once both exist. This does not change how the constructor or saveMp3File behave on success. On failure they already propagate the exception, and they still do.

When nothing is marked as changed, discardChanges returns false without touching the disk and without resetting the search fields, even if resetSearchFields is true. That keeps "discard" from turning into "refresh", which is a different feature with different questions, such as files edited by other programs. The Javadoc states this so that nobody expects a reset of the search terms on a clean row.

The placeholder cover flag and the lyric search result stay as they are. Neither comes from the tags on disk. The lyric result is the outcome of an online search for the row. The placeholder flag is probably set again by the selection handler when it next shows the cover. I'll say in the Javadoc that both are kept, so a caller that redraws the row knows to refresh them itself if needed.

There is one timing edge. A lyric search runs through LyricSearchHandler with a reference to this row, and the online search test shows that such a search ends with the row marked changed. If a search finishes after a discard, it will probably mark the row again. That is correct, since it really did change something, and it needs no special handling here.

Two examples make the behaviour concrete. Take a file "Song.mp3" with no title tag and artist "A". The user sets the title to "X", so the wrapper's title is "X" and changed is true. Today the only outcomes are saving "X" or reopening the file. With discardChanges(false), the file is read again, getTitle() returns the disk value again (no title), isChanged() is false and the method returns true. The search fields stay at artist "A" and song "Song", or at whatever the user typed. With discardChanges(true), the search fields become "A" and "Song", derived from the disk tags exactly as at load time. In a second case, calling discardChanges(true) on a row whose changed flag is false returns false and reads nothing.

The surrounding comments need updating too. The class header says the flag is cleared only by a successful save, which becomes false. The Javadoc of the ID3v1/ID3v2 setID3Wrapper overload now points at the way back. setChanged gets a short note that the mark stays until a save or a discard. The readMp3File comment mentions that discarding relies on its reload.

A test should pin down several things. After setChanged and a tag edit on the wrapper, discardChanges(false) returns true, isChanged() is false, getTitle() equals the value on disk, and the search fields are untouched. discardChanges(true) restores the search fields to what a new Mp3TableFile of the same file would have. On a row with changed false, the method returns false and the wrapper instance is the same object as before. If the file is deleted before the discard, the call throws, and both isChanged() and the edited wrapper survive.

@@ -2,9 +2,10 @@
  * Wraps one MP3 file for the file table. The constructor reads the file and its ID3v1 and ID3v2
  * tags into a tag wrapper and fills the search fields from them, and the table getters read
  * straight from that wrapper and the file. saveMp3File hands both to FileHandler and then reloads
- * from the saved path. The changed flag is set through setChanged and cleared only by a successful
- * save. A lyric search reads the current search fields and also gets the button, so the handler
- * can mark it.
+ * from the saved path. The changed flag is set through setChanged and cleared either by a successful
+ * save or by discardChanges, which throws the unsaved tag edits away by reading the file again and
+ * can also take the search fields back from the restored tags. A lyric search reads the current
+ * search fields and also gets the button, so the handler can mark it.
  */
 package mp3tag.items.Mp3TableFile;
 
@@ -47,21 +48,23 @@
     private LyricSearchResult lyricSearchResult;
 
     /**
-     * A missing artist becomes "" rather than null. A file with no title, say "Song.mp3", gets as
-     * its song the file name passed through FileHandler.replaceLast with ".mp3" and an empty
-     * replacement; an empty title counts as missing too.
+     * Reads the file and fills the search fields from its tags, as described at
+     * fillSearchFieldsFromTags.
      */
     public Mp3TableFile(File file) throws InvalidDataException, IOException, UnsupportedTagException {
         readMp3File(file.getAbsolutePath());
-        searchFields.setArtist(StringUtils.defaultString(getTrackArtist()));
-        searchFields.setSong(StringUtils.defaultIfEmpty(getTitle(), FileHandler.replaceLast(file.getName(), ".mp3", "")));
+        fillSearchFieldsFromTags();
     }
 
     private void readMp3File(String path) throws InvalidDataException, IOException, UnsupportedTagException {
-        mp3File = new Mp3File(path);
+        Mp3File readFile = new Mp3File(path);
         // The wrapper is rebuilt from the tags just read, so any tag edits not yet saved are lost
-        // on a reload.
-        id3Wrapper = new Mp3TagWrapper(mp3File.getId3v1Tag(), mp3File.getId3v2Tag());
+        // on a reload; discardChanges relies on exactly that.
+        Mp3TagWrapper readWrapper = new Mp3TagWrapper(readFile.getId3v1Tag(), readFile.getId3v2Tag());
+        // Both fields are set only once both objects exist, so a failed read leaves the row as it
+        // was, with its unsaved edits still in the wrapper.
+        mp3File = readFile;
+        id3Wrapper = readWrapper;
     }
 
     /**
@@ -80,6 +83,32 @@
         return true;
     }
 
+    /**
+     * Throws away the tag edits that were not saved yet by reading the tags again from the file on
+     * disk, and clears the changed flag. The file is read from its current path, so after a save
+     * that renamed it the renamed file is read. The placeholder album cover flag and the lyric
+     * search result are kept; they do not come from the tags on disk.
+     *
+     * @param resetSearchFields whether artist and song of the search fields are also taken again
+     *                          from the reloaded tags, as when the file was first opened; otherwise
+     *                          the search terms are kept as they are
+     * @return whether there were unsaved changes to discard; when there were none, nothing is read
+     *         and the search fields are left alone whatever resetSearchFields says
+     */
+    public boolean discardChanges(boolean resetSearchFields) throws InvalidDataException, IOException, UnsupportedTagException {
+        if (!changed) {
+            return false;
+        }
+        // If reading throws, the wrapper, the search fields and changed stay as they were, so the
+        // edits can still be saved.
+        readMp3File(mp3File.getFilename());
+        if (resetSearchFields) {
+            fillSearchFieldsFromTags();
+        }
+        changed = false;
+        return true;
+    }
+
     public void startLyricSearch(Button searchLyricButton) {
         // the mark of the previous file's search is not this file's
         searchLyricButton.setGraphic(null);
@@ -106,7 +135,7 @@
 
     /**
      * Replaces the wrapper without setting changed; callers mark the row themselves through
-     * setChanged.
+     * setChanged. The tags on disk stay untouched, so discardChanges can bring them back.
      */
     public void setID3Wrapper(ID3v1 id3v1Tag, ID3v2 id3v2Tag) {
         id3Wrapper = new Mp3TagWrapper(id3v1Tag, id3v2Tag);
@@ -116,6 +145,10 @@
         return changed;
     }
 
+    /**
+     * Marks the row as having unsaved tag edits. The mark stays until saveMp3File succeeds or
+     * discardChanges throws the edits away.
+     */
     @Override
     public void setChanged() {
         changed = true;
@@ -139,6 +172,17 @@
 
     public SearchFields getSearchFields() {
         return searchFields;
+    }
+
+    /**
+     * Sets the search fields from the current tags and file name. A missing artist becomes ""
+     * rather than null. A file with no title, say "Song.mp3", gets as its song the file name passed
+     * through FileHandler.replaceLast with ".mp3" and an empty replacement; an empty title counts
+     * as missing too.
+     */
+    private void fillSearchFieldsFromTags() {
+        searchFields.setArtist(StringUtils.defaultString(getTrackArtist()));
+        searchFields.setSong(StringUtils.defaultIfEmpty(getTitle(), FileHandler.replaceLast(getFilename(), ".mp3", "")));
     }
 
     public String getFilename() {
